The dead-reckoning walk only ever heads east: one azimuth of 90, then fourteen accelerometer swings. From the output you cannot tell whether the steps really follow the reported azimuth or just go east by default. After the eastward steps, the driver should turn to north and take the same number of steps again. Each leg should be labelled so the two directions can be told apart.

Today drive() sends one orientation event with 90 in values[0] and then runs a loop of fourteen accelerometer readings on z, alternating 12 and 8. After each reading it sleeps 300 ms of real time and calls idle(0) so the main looper delivers whatever the sampling thread dispatched. Each step then prints as "step <m> m at <az>", and any moved fix prints as "dispatched ...". With only one heading, every step line says 90 and every dispatched fix drifts the same way. If HeadingSensor or StepLocationManager ignored the azimuth and used a fixed bearing that happened to be east, the output would look exactly the same. The walk never shows that the heading drives the direction.

A second leg after a turn fixes that. I can send an orientation event with azimuth 0, which means north, and repeat the same stride. The second group of step lines should then carry 0, and the dispatched fixes should change latitude instead of longitude. Copying the fourteen-reading loop a second time would duplicate the timing detail that matters most: the 300 ms real-time sleep and the idle(0) after each reading. So I move the loop into a small helper next to idle(). It takes the accelerometer sensor and a reading count. The comment explaining why real time has to pass moves into its javadoc, so it stays true and sits with the code it describes. The helper declares InterruptedException, and drive() already throws Exception, so nothing else changes.

Each leg gets a printed label ("leg 1, azimuth 90 (east)" and "leg 2, azimuth 0 (north)") so the step lines can be grouped by leg. The introductory "walking east from an ml fix" line stays. The walk still starts east from that fix, so the line remains accurate. steps.stop(), call(manager, "stop") and the final "turns" line stay after both legs. A 90 degree change of azimuth between the legs may now be counted by getTurnCount(). That is probably exactly what the count is meant to show, and it gives that line something to report, where today it only ever sees a straight walk.

Edge cases: both legs start their alternation at 12, because the helper restarts i at 0. The second leg's first reading is therefore 12 right after the first leg ended on 8 (the fourteenth reading, i = 13). That is the same kind of swing as inside a leg, so it should not add or lose a step at the join. The new orientation event is sent between legs, before any stride reading, so the azimuth is already 0 when the first north step is sampled.

For example, today the step lines all read "at 90.0" (or however the float prints) and fixes move only in longitude from 116.4. With the second leg, the first group still reads 90 and moves longitude. The second group should read 0 and move latitude away from where the first leg ended. If it keeps moving longitude, the azimuth is not being followed.

@@ -100,6 +100,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sends readings on z alternating 12 and 8, starting with 12. The sampling timer runs on its
+     * own thread, so real time must pass between readings (300 ms each), and idle(0) then
+     * delivers anything it dispatched.
+     */
+    private void stride(Sensor accel, int readings) throws InterruptedException {
+        for (int i = 0; i < readings; i++) {   // 12, 8, 12, ...
+            send(accel, 0, 0, i % 2 == 0 ? 12 : 8);
+            Thread.sleep(300);
+            idle(0);
+        }
+    }
+
     @Test
     public void drive() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -132,14 +145,13 @@
         for (int i = 0; i < 20; i++) send(accel, 0, 0, 9.8f);
         // Azimuth 90 in values[0] means east, so the steps should move the fix east.
         send(orient, 90, 0, 0);
-        // Readings alternate 12 and 8. The sampling timer runs on its own thread, so real time
-        // must pass between readings (300 ms each), and idle(0) then delivers anything it
-        // dispatched.
-        for (int i = 0; i < 14; i++) {   // 12, 8, 12, ...
-            send(accel, 0, 0, i % 2 == 0 ? 12 : 8);
-            Thread.sleep(300);
-            idle(0);
-        }
+        System.out.println("leg 1, azimuth 90 (east)");
+        stride(accel, 14);
+        // Azimuth 0 means north; the same stride after the turn should move the fix north rather
+        // than further east, which shows the steps follow the azimuth and not a fixed direction.
+        send(orient, 0, 0, 0);
+        System.out.println("leg 2, azimuth 0 (north)");
+        stride(accel, 14);
         steps.stop();
         call(manager, "stop");
         System.out.println("turns " + steps.getTurnCount());
